Building a populated coin-record response in code is clumsy today. The response has only a default constructor, so every value needs its own setter call. The nested coin model is an inner class, so a caller has to spell out the enclosing-instance creation syntax, then call four setters, then attach the model by hand. A model also gives no way back to the response it was created for. It should be possible to build a filled response, and a filled model attached to it, in one step each. Stored values must behave exactly as the existing setters store them.

The class is a plain holder. The outer response carries an error text, a status code, a timestamp and an ext string, plus a reference to a nested Model that holds coin, cointype, remark and showid. Every field comes in through a setter and goes out through a getter with nothing in between. Two setters call helpers, validateError and computeTimeOffset, and ignore their results. The stored value is always the argument as passed. The only way to get a filled object is to create it empty and then call the setters one at a time.

The awkward part is the Model. It is declared as an inner class, not a static nested one, and the class comment says so plainly: creating one directly needs an enclosing CoinRecordResponse instance. Outside this file that means the outer-dot-new syntax, four setters, and then setModel on the response. It is easy to forget the last step. A caller can also build a Model on one response and then pass it to setModel on another. Nothing ties the Model to the response it ends up in.

What I want is a small construction layer that fits this holder without changing what it stores. The response gets a constructor that takes its four header values. It also gets a method that builds a Model bound to itself, fills it, stores it as its model, and returns it. The Model gets a full constructor to back that method, and a getter for its enclosing response so code holding only a Model can reach the header values. That is all one feature: building and navigating a coin record without the boilerplate the inner-class design forces today.

I will keep the setters as the single path into the fields. The new outer constructor calls setStatuscode, setError, setTimestamp and setExt rather than assigning fields. The Model constructor likewise calls setCoin, setCointype, setRemark and setShowid. That way setError still runs validateError and setTimestamp still runs computeTimeOffset, with their results ignored as now. Whatever a caller passes is stored exactly as the setters would store it: nulls, negatives and zero timestamps included. Assigning the fields directly in the constructors would be shorter. But it would quietly create a second path that skips those calls. If anyone later gives the setters real behaviour, the two paths would disagree.

Adding a parameterised constructor removes the implicit default one, so I have to declare the no-argument constructors explicitly, on both the response and the Model. Any code that does new CoinRecordResponse() today, or builds a Model through an enclosing instance with no arguments, must keep compiling and keep getting an empty object. With the explicit empty constructors a fresh response still has a null model, null error and ext, and zero status code and timestamp. A fresh Model still has zero coin fields and a null remark.

I considered turning Model into a static nested class, which the comment itself points at as the source of the friction. I am not doing that. Existing code that creates a Model through an enclosing response would stop compiling, because the outer-dot-new form is not allowed for a static nested class. Any reflective or serialising code that probably relies on the current shape could behave differently too. Keeping it inner and offering a method on the response that does the enclosing-instance work gives callers the convenience without breaking anyone.

The building method creates the Model with this response as its enclosing instance, passes it to setModel, and returns it. Going through setModel keeps one place where the model reference is written. Returning the instance lets the caller keep working with it without calling getModel. If a model was already stored, it is replaced; the method's comment says so. That matches what setModel does today.

The new Model getter returns the enclosing instance, CoinRecordResponse.this. One edge case needs stating. If a Model built on one response is later passed to setModel on a different response, the getter still returns the response it was created with, because the enclosing instance is fixed at construction. I will say this in the getter's comment rather than try to track reassignment. Tracking it would mean setModel mutating the Model, and that is a behaviour change nobody asked for.

Three comments need changing once construction paths exist, and I have to mend them. The class header says each value comes in only through its setter; that now needs to mention the constructors and the building method, which hand every value to the same setters. The comment on the model field says it is null until setModel is called; it can now also be set by the building method, and getModel returns whatever the latest of those calls stored. The Model comment says the fields keep their defaults until their setters run. That is still true, but the setters can now also run through the full constructor, and I want the comment to point at the easy way to obtain a Model.

Constructor parameter order is a choice I want to be deliberate about. For the response I take statuscode, error, timestamp, ext, which reads like a typical response header. For the Model I follow the field order: coin, cointype, remark, showid. Nothing else in the class depends on argument order, so this only affects readability for new callers.

Here is a concrete case. Under the present lines, getting a response with status 200, a null error, timestamp -5 and ext "x" takes a default construction and four setter calls. Its model is null until a Model is made through the enclosing instance and passed to setModel. Under the new lines, new CoinRecordResponse(200, null, -5L, "x") yields getStatuscode 200, getError null, getTimestamp -5 and getExt "x". getModel is still null, because the constructor does not touch the model. The values are identical to those from the setter sequence; the negative timestamp is stored as is.

Continuing that example, calling createModel(-3, 2, null, 7) on that response returns a Model with getCoin -3, getCointype 2, getRemark null and getShowid 7. The response's getModel then returns that same reference, and the Model's response getter returns the response it was built on. Calling it again with other values replaces the stored model, and the first Model still reports the original response as its owner.

Nothing else has to change. The static helper methods on both classes stay as they are, and so do the getters and setters. The field types and names also stay the same, so any code that reads or writes these objects field by field keeps working. Every existing call keeps its result: the empty constructors produce the same empty state the implicit ones did.

A test should pin down a few things. The full outer constructor stores each argument exactly as the matching setter would, including null error and ext and a negative timestamp, and it leaves the model null. The building method returns a non-null Model whose four values match its arguments, and getModel returns that same instance. A second call replaces the stored model. The Model's response getter returns the response it was created on, even after that Model is set on another response. Finally, both no-argument constructors still give the default values.

@@ -1,22 +1,43 @@
 /*
  * Holds a coin-record response: an error text, a status code, a timestamp, an extra string, and a
- * nested Model with the coin amount, coin type, remark and show id. Each value comes in only
- * through its setter and goes out through its getter. There are no checks or conversions in
- * between, so whatever a caller sets is returned unchanged, null included. Model is an inner
- * (non-static) class, so creating one directly needs an enclosing CoinRecordResponse instance.
+ * nested Model with the coin amount, coin type, remark and show id. Each value comes in through
+ * its setter, or through a constructor or createModel that hand every value to that same setter,
+ * and goes out through its getter. There are no checks or conversions in between, so whatever a
+ * caller passes is returned unchanged, null included. Model is an inner (non-static) class, so
+ * creating one directly needs an enclosing CoinRecordResponse instance; createModel builds a
+ * populated Model bound to the response it is called on and stores it as that response's model.
  */
 package app.video.data;
 
 public class CoinRecordResponse {
 
     /**
-     * Null until setModel is called. getModel then returns that same reference.
+     * Null until setModel or createModel is called. getModel then returns the reference stored
+     * by the latest of those calls.
      */
     private Model model;
     private String error;
     private int statuscode;
     private long timestamp;
     private String ext;
+
+    /**
+     * Creates an empty response: no model, null error and ext, and zero status code and timestamp.
+     */
+    public CoinRecordResponse() {
+    }
+
+    /**
+     * Creates a response with the given header values and no model. Each value goes through its
+     * setter, so it is stored exactly as setStatuscode, setError, setTimestamp and setExt would
+     * store it, null and negative values included.
+     */
+    public CoinRecordResponse(int statuscode, String error, long timestamp, String ext) {
+        setStatuscode(statuscode);
+        setError(error);
+        setTimestamp(timestamp);
+        setExt(ext);
+    }
 
     public String getError() {
         return error;
@@ -57,6 +78,17 @@
         this.model = model;
     }
 
+    /**
+     * Builds a Model bound to this response with the given values, stores it as this response's
+     * model in place of any earlier one, and returns it. Each value goes through the Model's
+     * setter, so it is stored unchanged, negatives and null included.
+     */
+    public Model createModel(int coin, int cointype, String remark, int showid) {
+        Model created = new Model(coin, cointype, remark, showid);
+        setModel(created);
+        return created;
+    }
+
     public void setStatuscode(int statuscode) {
         this.statuscode = statuscode;
     }
@@ -73,8 +105,10 @@
     }
 
     /**
-     * Coin fields default to 0 and remark to null until their setters run. The setters store any
-     * int, including negatives.
+     * Coin fields default to 0 and remark to null until their setters run, either directly or
+     * through the full constructor. The setters store any int, including negatives. Outside this
+     * class a Model needs an enclosing response; createModel on that response is the simplest way
+     * to get a populated one that is already stored as its model.
      */
     public class Model {
 
@@ -82,6 +116,23 @@
         private int cointype;
         private String remark;
         private int showid;
+
+        /**
+         * Creates an empty Model: zero coin, cointype and showid, and a null remark.
+         */
+        public Model() {
+        }
+
+        /**
+         * Creates a Model with the given values. Each value goes through its setter, so it is
+         * stored exactly as setCoin, setCointype, setRemark and setShowid would store it.
+         */
+        public Model(int coin, int cointype, String remark, int showid) {
+            setCoin(coin);
+            setCointype(cointype);
+            setRemark(remark);
+            setShowid(showid);
+        }
 
         public int getCoin() {
             return coin;
@@ -97,6 +148,15 @@
 
         public int getShowid() {
             return showid;
+        }
+
+        /**
+         * Returns the response this Model was created with. That enclosing instance is fixed at
+         * construction, so it stays the same even if this Model is later passed to setModel of
+         * another response.
+         */
+        public CoinRecordResponse getResponse() {
+            return CoinRecordResponse.this;
         }
 
         public static int computeCoinType(boolean enabled) {
